Scripts on higher-tier electric furnaces can ask how long each lane's current item still needs, but not when the loaded input stacks will be finished. Add a `queue_left` operation giving the seconds until all are smelted, on the tiers that already report lane times.

The `time_left` operation describes itself as the seconds until each lane's current item is done, so it says nothing about the rest of the stack behind that item. A script that wants to come back when the furnace has run dry has to combine stack counts, progress and the cooking time itself. The furnace holds all three, so one number from it is more useful than asking every script to redo that sum.

Lanes cook side by side, so the answer is the longest lane and not the total over lanes. For each lane I take the input count times `tier.ticksPerItem()`, subtract the progress already made on the first item, and keep the largest value. Dividing by 20 gives seconds. Suppose an item takes 100 ticks, one lane holds 5 items with 40 ticks done and another holds 8 with none done. `time_left` should then speak of roughly 3 and 5 seconds for the current items. The new operation compares 460 with 800 ticks and yields 40.0. With only the first lane loaded it yields 23.0.

I prefer a separate operation to changing what `time_left` returns, because existing scripts rely on its per-lane list. Time reports are a tier feature: `time_left` is listed only under `tier.reportsLaneTimes()` and throws on other tiers. The new operation follows the same rule in both the listing and the call, otherwise it would hand lower tiers the perk by a side door.

An empty lane has a count of zero, so it contributes zero or less and never beats the starting value; an entirely empty furnace yields 0.0 rather than nil. The number assumes uninterrupted work: lost power, a full output or switching the furnace off all push the real finish later, and the description has to say so. A test should pin the uneven two-lane case, the empty furnace, and the exception on a tier without lane times.

@@ -408,6 +408,9 @@
     ));
     if (tier.reportsLaneTimes()) {
       ops.add(OpSpec.of("time_left", "Seconds until each lane's current item is done; nil for an empty lane."));
+      ops.add(OpSpec.of(
+          "queue_left",
+          "Seconds until every loaded input is smelted if nothing interrupts the work; 0 when empty."));
     }
     return ops;
   }
@@ -417,6 +420,23 @@
     return switch (op) {
       case "status" -> statusMap();
       case "lanes" -> laneList();
+      case "queue_left" -> {
+        // Bound to the same tiers as time_left.
+        if (!tier.reportsLaneTimes()) {
+          throw new DeviceException(
+              "queue times come with Tier "
+                  + FurnaceTier.LANE_TIMES_FROM.number()
+                  + "; this furnace is Tier "
+                  + tier.tier().number());
+        }
+        // Lanes cook side by side, so the slowest one decides; an empty lane never exceeds 0.
+        int ticks = 0;
+        for (int lane = 0; lane < tier.lanes(); lane++) {
+          int count = slots.stack(lane * 2).getCount();
+          ticks = Math.max(ticks, count * tier.ticksPerItem() - progress[lane]);
+        }
+        yield ticks / 20.0;
+      }
       case "time_left" -> {
         // time_left is listed in ops only for tiers that report lane times, and calling it on any
         // other tier throws.
